Validating a transaction means one call for the test, then one call per step, and each call throws on its own. A caller that wants to check a whole transaction stops at the first part that fails. The user fixes that, resubmits, and only then learns about the next broken step.

We need one call that checks the transaction together with a given set of its steps and reports every problem at once, in a predictable order. Callers that want the errors without an exception should be able to get them as a plain list. Existing single-test and single-step validation must behave exactly as today.

Today the class offers two families of static entry points. One runs `validateTest` on a transaction and the other runs `validateStep` on a single `TransactionData.Step`. Both resolve the validator the same way: they take the one passed in, or fall back to `metadata.getValidatorObject()` when it is null. Both throw a `ValidationException` built with the three-argument constructor as soon as the returned array is non-empty. The two bodies are copies of each other apart from which validator method they call.

That shape forces anyone checking a full transaction into a loop of separate calls. The first exception ends the loop, so the errors it carries describe only one part of the transaction. A caller that wants everything has to catch each exception, pull `getErrors()` out of it, and stitch the arrays together. Then it has to rebuild an exception to get the localized formatting that `getMessage` provides. That is the gap: the class knows how to validate and how to format a list of errors, but not how to gather errors across the parts of one transaction.

I want one operation that takes the transaction, an array of steps, the metadata and an optional validator. It runs the test-level check first and then each step in array order. If anything came back, it throws a single exception holding all of it. Alongside that, I want a non-throwing variant that simply returns the collected array. Some callers already catch the exception only to read `getErrors()` from it, and for them an exception is just an awkward carrier.

The obvious alternative the code suggests is to add another overload of `validate` taking a `TransactionData.Step[]`. I am deliberately not doing that. There is already a three-argument `validate(data, step, metadata)` next to `validate(data, metadata, validator)`. A caller passing a literal null in the middle position already has to be careful about which one binds. Adding array-typed overloads under the same name would widen that ambiguity for every existing call site. A distinct name for the combined check keeps the current overload set untouched, so every present caller resolves to the same method as before.

Before adding anything, I will pull the shared pieces of the existing methods into two private helpers. The first resolves the validator, taking the explicit one or falling back to the metadata's. It keeps the existing comment that metadata must then be non-null, because the fallback still dereferences it. The second throws when an array is non-null and non-empty, carrying the "null or empty means passed" comment with it. The two current `validate` bodies then reduce to resolve, check for a null validator, and run. That is the same order of calls and the same exception with the same constructor arguments. Their observable behaviour does not move: a missing validator still means nothing happens, and errors still produce an exception holding the metadata and the transaction.

The collecting method builds an `ArrayList` and resolves the validator once. If there is a validator, it adds whatever `validateTest` returns, then walks the steps array and adds whatever `validateStep` returns for each non-null step. It returns the list as a `ValidationError[]`. I make the result an empty array rather than null when nothing is wrong or no validator exists. A caller iterating the result should not need a null check, and the throwing wrapper only needs to test the length. `ArrayList` is already imported, so no new imports are needed.

Several edge cases need deciding. A null steps array means "check the transaction only", which is the natural reading and avoids a pointless exception. A null entry inside the steps array is skipped instead of being handed to `validateStep`, because a hole in a caller's array says nothing about the transaction's validity. A validator may return null for a part, and the existing code already treats that as a pass, so the collector treats it the same way.

A null element inside a returned array is also dropped. The formatting loop in `getMessage` calls `getDetails` and `toString` on every element without checking, so a null there would break message building for the whole combined report. Dropping it is safer than passing it through. When no validator is passed and metadata is null, the combined call fails the same way the existing ones do, because it goes through the same resolve helper.

Ordering matters for readability. Test-level errors come first, then step errors in the order the caller supplied the steps, and within one part the validator's own order is kept. Since `getMessage` writes one line per error in array order, the report reads top to bottom the way the transaction runs. I will state that order in the javadoc of the collecting method and on `getErrors`, because consumers that render tables from `getErrors()` rely on it too.

The exception thrown by the combined check uses the three-argument constructor with the transaction. That means `getMessage` prints the localized test header with the transaction name, exactly as a failure from the single-test path does. Beacon names still come from whatever `setBeaconMap` was given, so callers that already call `setBeaconMap` on a caught exception before formatting can do the same with the combined one. The existing comment in `getMessage` that every validate path passes a non-empty array remains true. The throwing wrapper only throws on a non-empty array, and I will extend that comment to say the combined path is included.

A concrete example: a transaction where `validateTest` returns nothing, step s1 yields one error e1, and step s2 yields two errors e2 and e3. Under the present methods, a caller looping over the steps gets an exception at s1 whose `getErrors()` has length 1. Its message is the header line, a newline, and one line for e1. s2 is never examined in that pass. Under the new combined check, the same inputs throw once with `getErrors()` of length 3, ordered e1, e2, e3. The message is the header and three error lines, each prefixed by that error's own details. The collecting variant returns that same three-element array without throwing. With no errors anywhere, the throwing form returns normally and the collecting form returns an array of length 0.

A second example covers the degenerate case. Passing a null steps array with a validator whose `validateTest` returns one error behaves exactly like the existing transaction-level `validate`: one exception with a single error and the same header. That makes the combined call a safe replacement wherever a caller only sometimes has steps to check.

Beyond the helpers and the two new public families, the file-level comment at the top needs a sentence about combined validation. As it stands it describes only a transaction or a single step, which would become incomplete. No constructor, field or formatting method changes shape. The short-message and beacon-map handling stay as they are.

Tests should pin down several things. The ordering of test errors before step errors, and of steps in array order, must hold. A null steps array must equal a transaction-only check, and null steps and null error entries must be skipped. The collecting form must return an empty array rather than null both when all parts pass and when no validator exists. The thrown exception must carry the transaction so the header appears in `getMessage(Locale.US)`. Finally, the two existing `validate` forms must still throw with the same errors and still return silently when the validator yields null or an empty array.

@@ -1,6 +1,9 @@
 /*
  * Runs a TestValidator over a transaction or a single step and wraps any reported ValidationErrors
- * in a thrown exception. When no validator is passed, the static validate methods use the one held
+ * in a thrown exception. A transaction can also be checked together with a set of its steps; then
+ * every error from the test and from each step is gathered into one exception instead of stopping
+ * at the first failing part, and the gathered errors can also be obtained without any exception.
+ * When no validator is passed, the static validate methods use the one held
  * by the metadata, and they do nothing when neither exists. getMessage prefixes each error with
  * its context from ValidationError.getDetails. Beacon names in that context come from the map
  * filled by a setBeaconMap call made before getMessage.
@@ -53,19 +56,30 @@
                               TestValidator validator)
     throws ValidationException
   {
+    validator = resolveValidator(metadata,validator);
+
+    if (validator != null)
+      throwIfAny(validator.validateTest(data,metadata),metadata,data);
+  }
+
+  private static TestValidator resolveValidator(TestPropertyReader metadata,
+                                                TestValidator validator)
+  {
     // When no validator is passed, metadata must be non-null, since getValidatorObject is called
     // on it.
     if (validator == null)
       validator = (TestValidator)metadata.getValidatorObject();
 
-    if (validator != null)
-      {
-        ValidationError[] errors = validator.validateTest(data,metadata);
-
-        // A null or empty array means the test passed and nothing is thrown.
-        if ((errors != null) && (errors.length > 0))
-          throw new ValidationException(errors,metadata,data);
-      }
+    return validator;
+  }
+
+  private static void throwIfAny(ValidationError[] errors,TestPropertyReader metadata,
+                                 TransactionData data)
+    throws ValidationException
+  {
+    // A null or empty array means the test passed and nothing is thrown.
+    if ((errors != null) && (errors.length > 0))
+      throw new ValidationException(errors,metadata,data);
   }
 
   public static void validate(TransactionData data,
@@ -82,15 +96,85 @@
                               TestValidator validator)
     throws ValidationException
   {
-    if (validator == null)
-      validator = (TestValidator)metadata.getValidatorObject();
+    validator = resolveValidator(metadata,validator);
 
     if (validator != null)
-      {
-        ValidationError[] errors = validator.validateStep(data,step,metadata);
-
-        if ((errors != null) && (errors.length > 0))
-          throw new ValidationException(errors,metadata,data);
+      throwIfAny(validator.validateStep(data,step,metadata),metadata,data);
+  }
+
+  public static void validateAll(TransactionData data,
+                                 TransactionData.Step[] steps,
+                                 TestPropertyReader metadata)
+    throws ValidationException
+  {
+    validateAll(data,steps,metadata,(TestValidator)null);
+  }
+
+  /**
+   * Checks the transaction and each given step and throws one exception holding every error
+   * found, in the order described for collectErrors. Nothing is thrown when all parts pass or
+   * when no validator exists.
+   */
+  public static void validateAll(TransactionData data,
+                                 TransactionData.Step[] steps,
+                                 TestPropertyReader metadata,
+                                 TestValidator validator)
+    throws ValidationException
+  {
+    throwIfAny(collectErrors(data,steps,metadata,validator),metadata,data);
+  }
+
+  public static ValidationError[] collectErrors(TransactionData data,
+                                                TransactionData.Step[] steps,
+                                                TestPropertyReader metadata)
+  {
+    return collectErrors(data,steps,metadata,(TestValidator)null);
+  }
+
+  /**
+   * Runs the validator over the transaction and then over each given step, and returns every
+   * reported error without throwing. Test-level errors come first, then step errors in the order
+   * of the steps array, each part keeping the validator's own order. A null steps array checks
+   * the transaction alone; null steps and null errors are skipped. The result is never null: it
+   * is empty when nothing is wrong or when no validator exists.
+   */
+  public static ValidationError[] collectErrors(TransactionData data,
+                                                TransactionData.Step[] steps,
+                                                TestPropertyReader metadata,
+                                                TestValidator validator)
+  {
+    ArrayList all = new ArrayList();
+
+    validator = resolveValidator(metadata,validator);
+
+    if (validator != null)
+      {
+        addErrors(all,validator.validateTest(data,metadata));
+
+        if (steps != null)
+          {
+            for (int i = 0;i < steps.length;i++)
+              {
+                if (steps[i] != null)
+                  addErrors(all,validator.validateStep(data,steps[i],metadata));
+              }
+          }
+      }
+
+    return (ValidationError[])all.toArray(new ValidationError[all.size()]);
+  }
+
+  private static void addErrors(ArrayList all,ValidationError[] errors)
+  {
+    // A null array means the part passed; null entries would break getMessage, so they are
+    // dropped.
+    if (errors == null)
+      return;
+
+    for (int i = 0;i < errors.length;i++)
+      {
+        if (errors[i] != null)
+          all.add(errors[i]);
       }
   }
 
@@ -120,6 +204,10 @@
     return this.metadata;
   }
 
+  /**
+   * Errors in the order they were reported; for a combined transaction and step check,
+   * test-level errors come first, followed by the errors of each step in the order given.
+   */
   public ValidationError[] getErrors()
   {
     return this.errors;
@@ -160,7 +248,8 @@
 
     sb.append("\n");
 
-    // errors must be non-null; every validate path passes a non-empty array.
+    // errors must be non-null; every validate path, including the combined transaction and step
+    // check, passes a non-empty array.
     for (int i = 0;i < errors.length;i++)
       {
         String details  = errors[i].getDetails(this.beaconIdNameMap);
